The save handler parameters that the edit-issue dialog shares with the field editors are supposed to be names of client-side functions. Today each value is produced as a piece of laid-out template text, so the name comes wrapped in indentation and a line break. A function name with layout around it is only harmless where the receiving script ignores whitespace; inside a quoted string, an attribute or a name lookup it breaks saving. `onSave` and `onSaveSync` should hold exactly the function names and nothing else, under the same keys and in the same shared map.

`CF_PARAMS` carries two entries, `onSave` and `onSaveSync`, and each is meant to tell a field editor which client function to call when a value is saved. The value is an identifier path, something another piece of script will call or look up. The static block does not store it as such. It runs a small template closure through `ContentBuilder.toString` and stores whatever text comes out.

The closure does three things: `appendIndent`, then `append` with the function name, then `appendNewLine`. Only the middle call contributes to the name. The other two are what a template does when it writes a line of a page, where indentation and a line ending make the output readable. Here there is no page, only a map value, so the layout becomes part of the data.

Take `onSave`. Under the present lines the stored text is the current indentation, then `agile.EditIssueDialog.executeCommand`, then a line break. The indentation is probably empty, because the text is built outside any surrounding template, but the line break is requested explicitly. Under the new lines the stored text is `agile.EditIssueDialog.executeCommand`, 36 characters, starting with the `a` and ending with the `d`. `onSaveSync` goes the same way: today the name is followed by a line break, and afterwards it is exactly `agile.EditIssueDialog.executeCommandSync`, 40 characters long.

One thing I infer rather than know is the meaning of the `false` passed as the last argument to `ContentBuilder.toString`. If it governed trimming, I would expect `false` to mean that nothing is trimmed, so the line break most likely survives. That deserves a quick check, but it does not alter the decision. Even if the helper did strip whitespace, the result would then equal the plain literal, and the closure would still be a roundabout way to write a constant.

Whether the stray line break hurts depends on where the field manager puts the value. I know that `EditIssueAssingeeTemplate` and `EditIssueCustomFieldsTemplate` both pass `CF_PARAMS` to the `getTemplate` call of the stateless fields manager, one for the assignee field and one for each other field. If an editor writes the value between tokens of a script, JavaScript mostly ignores the break. If it writes the value inside a quoted string, the literal is cut in two and the script does not parse. If it uses the value as a key to find the function, the lookup misses. The map cannot know which of these an editor does, so the value has to be right for all of them.

The simplest cure is to store the two names as string literals. I considered keeping the closures and dropping only `appendIndent` and `appendNewLine`. That would give the right text, but it would leave an anonymous class and a builder context whose sole work is to append one constant. It would also invite someone to put the layout calls back, since they look natural inside such a closure. A literal leaves nowhere for layout to come in.

I also considered calling `trim()` on the result of `ContentBuilder.toString`. It hides the symptom while keeping the cause, and a reader would have to work out why the text needs trimming at all. Cleaning the value up on the receiving side is worse still, because every field editor would have to remember to do it, and the fault is in how the value is made, not in how it is used.

The keys stay `onSave` and `onSaveSync`, and the map keeps its name, its type and its place as a package-level static. Both templates therefore go on compiling and passing the same object. The values are still text, as they are now, so a consumer that appends or casts them to a string sees no change of type. The one difference a consumer can notice is the missing whitespace. It is worth a check that no editor leans on the trailing line break to separate the name from whatever it writes next; that would be an odd dependency, and I think it unlikely.

I am leaving the map mutable. It is tempting to wrap it so that nobody can disturb the handlers, but the fields manager receives the map itself, and I would have to confirm that it never adds its own entries before making such a write throw. That is a separate question from what the values contain. The comment on the field already warns that a change to the map reaches every dialog, and that warning stays true and stays in place.

With the closures gone, three imports lose their purpose here: `_FunctionTypes`, `ContentBuilder` and `TBuilderContext`. They go together with the code that needed them. `IWhereFilter` and `Sequence` sit among those imports and remain. No new import is needed, because the replacement is plain string constants.

The comment on the field currently says that the entries map to text built with `ContentBuilder`, which stops being true, so it has to say what the values are now. I also want it to give the reason for the bare form, since nothing about a string in a map tells the next maintainer that surrounding whitespace matters. The summary at the top of the file speaks of the names of the save handlers; saying there that they are bare names keeps the two descriptions in step.

A test should pin the two values by exact equality, not by a contains check, because a contains check passes with the line break still attached. So `CF_PARAMS.get("onSave")` must equal `agile.EditIssueDialog.executeCommand`, and `CF_PARAMS.get("onSaveSync")` must equal `agile.EditIssueDialog.executeCommandSync`. It needs no issue and no sprint, because the map is filled in the static block. Beyond that, opening the dialog and saving one ordinary field and the assignee by hand would confirm that the editors accept the names in this form.

@@ -2,8 +2,8 @@
  * Adapts one issue of a sprint for the edit-issue dialog, passing Task the sprint's agile board
  * and the issue. It gives the dialog templates the permission-filtered attachments, cached on
  * first use, the newest comments, and the custom fields that may be edited. CF_PARAMS holds the
- * names of the client save handlers that are handed to the field manager when field editors are
- * rendered.
+ * bare names of the client save handlers, without any template layout, that are handed to the
+ * field manager when field editors are rendered.
  */
 package jetbrains.youtrack.agile.sprint.editIssue;
 
@@ -18,42 +18,28 @@
 import jetbrains.charisma.persistent.IssueAttachmentImpl;
 import jetbrains.charisma.persistent.IssueImpl;
 import jetbrains.exodus.entitystore.Entity;
-import jetbrains.mps.baseLanguage.closures.runtime._FunctionTypes;
 import jetbrains.mps.internal.collections.runtime.IWhereFilter;
 import jetbrains.mps.internal.collections.runtime.Sequence;
-import jetbrains.mps.webr.runtime.util.ContentBuilder;
 import jetbrains.teamsys.dnq.runtime.queries.QueryOperations;
 import jetbrains.teamsys.dnq.runtime.util.DnqUtils;
 import jetbrains.youtrack.agile.sprint.dto.Task;
 
-import webr.framework.textBuilder.TBuilderContext;
-
 public class EditIssue extends Task {
   /**
    * Shared by every instance and filled once in the static block: onSave and onSaveSync map to
-   * text built with ContentBuilder that names the dialog's client-side command functions. Because
-   * the map is static and mutable, any change affects every dialog.
+   * the names of the dialog's client-side command functions. Because the map is static and
+   * mutable, any change affects every dialog.
+   * <p>
+   * Each value is the bare function name, with no indentation before it and no line break after
+   * it. A field editor may place it inside a quoted string or an attribute, or look the function
+   * up by it, and surrounding whitespace would break all of these.
    */
   static Map<String, Object> CF_PARAMS = new HashMap<String, Object>();
 
   static {
-    CF_PARAMS.put("onSave", ContentBuilder.toString(new _FunctionTypes._void_P1_E0<TBuilderContext>() {
-      public void invoke(TBuilderContext builderContext1) {
-
-        builderContext1.appendIndent();
-        builderContext1.append("agile.EditIssueDialog.executeCommand");
-        builderContext1.appendNewLine();
-      }
-    }, false));
-
-    CF_PARAMS.put("onSaveSync", ContentBuilder.toString(new _FunctionTypes._void_P1_E0<TBuilderContext>() {
-      public void invoke(TBuilderContext builderContext1) {
-
-        builderContext1.appendIndent();
-        builderContext1.append("agile.EditIssueDialog.executeCommandSync");
-        builderContext1.appendNewLine();
-      }
-    }, false));
+    // Plain literals on purpose: text built as a template line would bring its layout along.
+    CF_PARAMS.put("onSave", "agile.EditIssueDialog.executeCommand");
+    CF_PARAMS.put("onSaveSync", "agile.EditIssueDialog.executeCommandSync");
   }
 
   /**
